ProfileEventFragment mishandles two situations when it loads the user's events. When there is no profile id, it still asks the server for the events of user -1, and it does not try again once a profile becomes available. When a second load starts before the first is answered, a late answer to the first can replace the newer rows or put the empty state over them. Without a profile, nothing should be requested, the empty state should show, and the events should load when the screen resumes with a profile. Only the latest load may affect the screen, and a failed load must not cover rows already listed.

The load in initService has two weak inputs: the profile id and the moment at which the answer arrives. The id comes from `UserManager.instance.getProfile()?.id ?: -1`, so a missing profile turns into a real request with the arguments -1, 0 and 100. The callbacks then act on whatever adapter and layout the fragment holds at that moment, and nothing ties an answer to the load that asked for it.

The value -1 is a placeholder and not a user. At best the server returns an empty list or an error for it, and both lead to the empty state. Whatever it returns, the fragment would treat it as the signed-in user's events. The fragment already knows that there is nobody to ask for, so the right outcome is to make no request and show the empty state at once. I treat a profile whose id is null in the same way, because the present expression also sends -1 for it.

Skipping the request is not enough on its own. initService is called from onViewCreated, so if the profile arrives a little later, the list would stay empty until the view is created again. I therefore remember that the load was skipped and check again in onResume. A retry there needs nothing from UserManager beyond the getProfile call that is already in use. A listener for profile changes would react sooner, but I would first have to check whether UserManager offers one. onResume also runs shortly after onViewCreated, so the check requires a non-null id before it calls initService; otherwise the first display would empty an already empty list a second time.

The second weakness is overlapping loads. onViewCreated runs initValue and initService each time the view is created, so going away and coming back while a request is pending puts two requests in flight. Both answers end up in the same mProfileEventAdapter, and the one that arrives last wins, whichever was asked first. If the profile has changed between the two loads, the late answer even belongs to another user.

I number the loads to settle this. Every initService call increments mLoadNumber and keeps its own value in a local, and both callbacks return early when the two differ. Cancelling the older request would be an alternative, but that depends on what getUserEvents returns, which I would have to check, and an answer already being delivered could still slip through. Comparing profile ids alone would not do either, because two loads for the same user can also finish in the wrong order. The counter has to grow before the profile check, so that a load without a profile also invalidates a pending answer for the user who has just signed out.

onError has a related flaw of its own. It makes linearLayout visible unconditionally, although its comment says that the adapter's rows stay as they are. initService is public, so it can be called again while rows are on screen, and a failure would then lay the empty state over valid events. checkShowNotFoundVideo already decides by `itemCount == 0`, so onError can simply call it. This is safe before any data has been set, since the RecyclerView itself asks the adapter for its count as soon as it lays out.

Take a missing profile as the first example. Today the call goes out as user -1 with skip 0 and take 100, and the empty state appears only after the answer. With the new lines no call goes out, the adapter receives an empty list, itemCount is 0 and linearLayout is visible immediately. If the next onResume finds a profile with id 7, initService runs again and requests the events for 7 with the same skip and take.

As the second example, load 1 is pending when load 2 starts, load 2 returns three events, and then load 1 fails. Today onError sets linearLayout to VISIBLE although three rows are loaded. With the new lines mLoadNumber is 2 while the failing callback holds 1, so it returns and the three rows stay uncovered. If load 1 succeeds late instead, its result is dropped in the same way.

Setting the data, updating the empty state and notifying the adapter are now needed both for an answer and for a missing profile, so I put those three steps in one private function, showEvents, in their present order. The header comment also has to change: it names onComplete as the place that dereferences the adapter, and it says that any failed request shows the empty state. One limit remains: if the profile changes while the view stays and no new load starts, the pending answer is still accepted, because reacting to that would need a notification about profile changes.

A test should pin down that a null profile causes no getUserEvents call and a visible linearLayout, and that onResume then makes exactly one call once an id exists. It should also answer two loads in reverse order, once with a result and once with an error, and check that the rows of the second load survive. A last case fails a repeated load over existing rows and expects linearLayout to stay hidden, while a failed first load still shows it.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's events in a vertical RecyclerView, fetched in one request of up to
  * 100 items from offset 0. onViewCreated runs initView, initValue and initService in that order;
- * initValue must create the adapter first, because onComplete dereferences it with !!.
- * linearLayout acts as the empty-state view, shown when the result is empty or the request fails.
+ * initValue must create the adapter first, because showEvents and checkShowNotFoundVideo
+ * dereference it with !!.
+ * linearLayout acts as the empty-state view, shown when a finished load leaves the list without
+ * rows. Without a profile id nothing is requested, and onResume loads the events once there is one.
+ * Only the latest load may change what is shown.
  */
 package com.melnevex.core.bnkcore.flow.profile.fragment
 
@@ -26,6 +29,12 @@
     var mProfileEventAdapter: ProfileEventAdapter? = null
     private lateinit var binding: FragmentProfileEventBinding
 
+    // Grows with every initService call; an answer to an older call is ignored.
+    private var mLoadNumber = 0
+
+    // True while the events have not been requested because there is no profile id.
+    private var mWaitingForProfile = false
+
     companion object {
         fun newInstance(): ProfileEventFragment {
             val bundle = Bundle()
@@ -33,6 +42,14 @@
             profileEventFragment.arguments = bundle
             return profileEventFragment
         }
+    }
+
+    private fun showEvents(events: List<UserEventInfo>) {
+        // The data is set, the empty state is updated, and then notifyDataSetChanged redraws the
+        // rows.
+        mProfileEventAdapter!!.setInfo(events)
+        checkShowNotFoundVideo()
+        mProfileEventAdapter!!.notifyDataSetChanged()
     }
 
     private fun checkShowNotFoundVideo() {
@@ -49,20 +66,35 @@
     }
 
     fun initService() {
-        // The profile id is read at call time, and null is sent as -1. There is no paging: skip is
-        // 0 and take is 100.
-        ClientService.getInstance().realUserAPI.getUserEvents(UserManager.instance.getProfile()?.id ?: -1, 0, 100, object : IRequestListener<List<UserEventInfo>>{
+        // Counted before the profile check, so that a load without a profile also outdates an
+        // answer that is still pending.
+        val loadNumber = ++mLoadNumber
+
+        // The profile id is read at call time. Without one there is nobody to ask for: the list is
+        // emptied, and onResume starts the load later.
+        val profileId = UserManager.instance.getProfile()?.id
+        mWaitingForProfile = profileId == null
+        if (profileId == null) {
+            showEvents(emptyList())
+            return
+        }
+
+        // There is no paging: skip is 0 and take is 100.
+        ClientService.getInstance().realUserAPI.getUserEvents(profileId, 0, 100, object : IRequestListener<List<UserEventInfo>>{
             override fun onComplete(result: List<UserEventInfo>) {
-                // The data is set, the empty state is updated, and then notifyDataSetChanged
-                // redraws the rows.
-                mProfileEventAdapter!!.setInfo(result)
-                checkShowNotFoundVideo()
-                mProfileEventAdapter!!.notifyDataSetChanged()
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
+                showEvents(result)
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                // Any error shows the empty-state layout and leaves the adapter's rows unchanged.
-                binding.linearLayout.visibility = View.VISIBLE
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
+                // An error leaves the adapter's rows unchanged, so the empty-state layout is shown
+                // only when there are none.
+                checkShowNotFoundVideo()
             }
         })
     }
@@ -94,4 +126,12 @@
         initService()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the load that was skipped for lack of a profile id, once there is one.
+        if (mWaitingForProfile && UserManager.instance.getProfile()?.id != null) {
+            initService()
+        }
+    }
+
 }
